Pages built with the shared description-and-controls layout can show only a description above their controls. A page that needs a short remark under its controls, such as a hint about what the entered value is used for, has no way to add one. It would have to build its own layout and lose the alignment the shared one gives. Pages should be able to add an optional wrapped note after the last control. Existing pages should look exactly as they do today.

The three-argument addDescription sets a fresh GridBagLayout on the interactive area. It puts the wrapped description first, spanning the row. Then it adds one row per control, with an optional label in the RELATIVE cell and the control taking the REMAINDER. Last comes an empty LWLabel with weighty 1.0, which takes the spare height and keeps every row at the top. Nothing can go between the last control and that spacer. A caller that adds its own component afterwards would put it below the spacer, at the bottom of the page, with the spacer's weight still pushing the rows up. So a closing remark under the controls cannot be placed with this method.

I want an overload that takes a fourth argument: the resource key of a note, or null for none. The three-argument method keeps its signature and delegates to it with null. DatabaseAreaPage, DatabaseNamePage and DatabasesPage all call the three-argument form, so they keep compiling and get the same rows as today. I considered adding the note as one more entry in controls with a null label key. It would then be indented 20 like an unlabelled control. But the caller would have to build the wrapped label itself, and a null label key already means "a control with no label" rather than "text". A separate key keeps that meaning intact and keeps the text wrapping in this class, beside the description's wrapping.

The note uses the same ConstrainedMultiLineLabel with WordWrapper.getTextWrapper() as the description. It has HORIZONTAL fill, NORTHWEST anchor and REMAINDER width, so it wraps across the full row. Its insets are 10 at the top, like the control rows, and 20 on the left, lining up with the labels and unlabelled controls. It is added just before the spacer, so the spacer stays last and still pushes everything up. When noteKey is null nothing is added, so the delegated call builds exactly the same components, in the same order, as the current body.

Some edge cases. With an empty controls array the note sits directly under the description. A key missing from the bundle throws MissingResourceException from getString, just as a wrong description or label key does today. labelKeys must still be at least as long as controls. The note does not change that. A test should pin down three things. A null note gives the same component count and order as the three-argument call. A given note adds exactly one component, placed second to last. The empty spacer is still the final component.

Take DatabaseNamePage's call with the two label keys GLOBAL_DB_NAME_LABEL and SID_LABEL. Today the area holds the description, two label-and-control rows and the spacer, which is six components. Through the new four-argument form with a non-null key there would be seven. The wrapped note would sit after the SID control, 10 pixels below it and 20 pixels in from the left, with the spacer still last. With null as the key it stays at six, identical to now.

@@ -53,6 +53,16 @@
    */
   protected void addDescription(String key, String[] labelKeys, Component[] controls)
   {
+    addDescription(key, labelKeys, controls, null);
+  }
+
+  /**
+   * Fills the interactive area like addDescription(key, labelKeys, controls), and after the last
+   * control a note (text under noteKey in the wizard's texts; none when null), wrapped across the
+   * width of the page and kept at the top with the rest.
+   */
+  protected void addDescription(String key, String[] labelKeys, Component[] controls, String noteKey)
+  {
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     // Assumes the interactive area is an EwtComponent; the layout set on it replaces any earlier
     // one.
@@ -82,6 +92,14 @@
                           GridBagConstraints.WEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
                           new Insets(10, labelKeys[i] == null ? 20 : 10, 0, 0));
     }
+    // The note spans the row under the controls, with its left inset of 20 lining it up with the
+    // labels.
+    if (noteKey != null)
+    {
+      Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString(noteKey)),
+                          contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                          -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(10, 20, 0, 0));
+    }
     // An empty label with full vertical weight takes the spare height, which pushes every row to
     // the top.
     Layout.AddComponent(new LWLabel(""), contentPanel, gbl, gbc, GridBagConstraints.BOTH,
